The share screen for a moments material downloads the selected pictures every time the share button is pressed. If the user cancels the "下载成功" dialog and taps share again with the same pictures, everything is fetched again. Nothing stops a second tap from starting a second download while the first still runs. The end of a download also hides the loading indicator and shows the failure tip from the download thread, and it still tries to pop dialogs after the screen has been closed.

The download-and-share flow should:
- reuse a finished download when the selection is unchanged,
- ignore taps while a download runs,
- do all screen updates on the main thread, and only while the screen is still open.

Right now attemptShare rebuilds selectImage from the grid in grid order. With nothing selected it copies the text and shows a closing dialog. With a selection it calls loading(true) and starts a thread running an ImageDownloadRunnable on selectImage. The callback's onSuccess calls loading(false) straight away on whatever thread the runnable uses. If the returned list is non-empty, it replaces fileList and posts the clipboard copy and the "下载成功" dialog through runOnUiThread. Otherwise it calls showTip("图片下载失败") directly. onFail does the same two calls, loading(false) and showTip, also without runOnUiThread.

Several things follow from this.

First, the left "取消" button of the success dialog only dismisses. The existing comment says it leaves the downloaded paths in fileList, but nothing ever reads them again. The next press of the share button goes through the whole download once more, even for the very same pictures.

Second, there is no state that says a download is in progress. A second tap while the loading indicator is up starts another thread on the same selectImage list. That list is cleared and refilled by the second attemptShare while the first thread may still be reading it.

Third, loading(false) and showTip are called from the callback's thread. Only the dialog path is marshalled to the main thread. The comment even stresses that the clipboard and dialog go through runOnUiThread, so the other UI calls are the odd ones out.

Fourth, nothing checks whether the user has already backed out of the screen. A late success would try to show a dialog on a finishing activity.

The fix I want stays inside this file's own flow, with no change to the downloader or the share utility. I keep a second list, downloadedUrls, beside fileList. It holds the URLs that produced the files, in the same order. When the user presses share with a non-empty selection, I compare the freshly built selectImage with downloadedUrls. If they are equal and fileList is not empty, the files on disk are exactly what is wanted. In that case I skip the download and go straight to copying the text and showing the success dialog. Because selectImage is built in grid order, the comparison is order-sensitive in a stable way: the same set of ticked pictures always yields the same list.

To make that reuse possible without duplicating the dialog code, I pull the clipboard copy and the "下载成功" double-button dialog into a private helper. Both the fresh-download path and the reuse path call it. The texts, button labels and callbacks stay as they are: the left button dismisses, and the right one dismisses and calls share(). The helper runs on the main thread in both cases. The reuse path is entered from the button's click listener, and the download path calls it from inside runOnUiThread.

I considered caching per URL, mapping each URL to its local file, so that any overlap between selections could be reused. That needs the downloader to report which URL each path belongs to. The callback only hands back a flat ArrayList of paths, and I cannot rely on a one-to-one, same-order match when fewer paths come back than were requested. Whole-selection reuse needs no such assumption. I also only record downloadedUrls when the returned list has the same size as the request. A partial download is still offered for sharing, as today, but it is never reused. The next tap fetches again, which gives the missing pictures another chance.

For the concurrency problem, a plain boolean field, downloading, is enough. Every read and write of it happens on the main thread. attemptShare runs from the click listener, and the callbacks now reset the flag inside runOnUiThread. attemptShare returns immediately while it is set. That also covers the text-only path, which is acceptable because a dialog is about to come up anyway. In addition, the thread gets its own copy of selectImage rather than the field itself. That same copy is what goes into downloadedUrls on success, so the recorded URLs are exactly the ones that were fetched.

Both callbacks now wrap their whole body in runOnUiThread. Inside, they clear downloading, call loading(false), and then return early if isFinishing() is true. Otherwise they do what they did before: fill fileList and show the dialog, or show the failure tip. I keep loading(false) before the finishing check so the progress indicator is always dismissed. I use isFinishing() rather than overriding onDestroy, because it is already part of Activity and covers the common case of the user pressing back during a download.

The old behaviours I keep:
- An empty grid still makes the button do nothing.
- The text-only path is untouched.
- An empty or null result from a successful download still shows "图片下载失败" and does not touch fileList.
- share() still reads fileList and is still only reachable after fileList has been filled at least once.

A failed download leaves the previous fileList and downloadedUrls alone. Those still describe real files, so a later share with that older selection can still reuse them.

Example one: the grid has four pictures, and the user ticks the first and third, with URLs u1 and u3. Today the first tap downloads both, giving paths p1 and p3, and shows the dialog. After "取消", a second tap downloads u1 and u3 again. With the new lines, the first tap downloads and records downloadedUrls as u1, u3 next to fileList p1, p3. The second tap finds selectImage equal to u1, u3 and fileList non-empty, so it copies the text and shows the dialog at once with no loading indicator. If the user then also ticks the fourth picture, selectImage becomes u1, u3, u4. That no longer matches, so a fresh download runs.

Example two: the same two pictures are requested but the downloader returns only one path. Both today and after the change, that single path is offered for sharing. After the change, downloadedUrls is left empty, so the next tap with u1 and u3 downloads again instead of reusing the incomplete result.

The header comment and the comment on fileList describe the old flow. I update both to mention the reuse, the ignored taps and the main-thread updates. The old inline comment about the left button leaving paths in fileList moves with the dialog into the helper's description. Callers only use start(Context, MomentsMaterialBean), and the type check in the home test stays true, so nothing outside the file is affected.

A test should pin down four things. A second attemptShare with an unchanged selection after a complete download must not start a download and must show the success dialog. A changed selection, or a previous partial download, must start a new one. While a download is pending, further attemptShare calls must do nothing. A callback arriving after finish() should show neither a tip nor a dialog.

@@ -3,8 +3,11 @@
  * where the user can select some of them. The share button calls attemptShare. With nothing
  * selected, it copies only the text and closes on either dialog button. With a selection, it
  * downloads those images on a new thread, fills fileList, copies the text and offers the share
- * dialog. share sends fileList to WeChat friends, WeChat moments or QQ through UMengShareUtil, so
- * it is reached only after a download has returned at least one file path.
+ * dialog; when the selection matches the last complete download, the files already in fileList
+ * are offered again without downloading. Taps during a download are ignored, and every screen
+ * update after a download runs on the main thread, and only while the screen is not finishing.
+ * share sends fileList to WeChat friends, WeChat moments or QQ through UMengShareUtil, so it is
+ * reached only after a download has returned at least one file path.
  */
 package com.dorrador.health.module.meterial;
 
@@ -41,13 +44,22 @@
     private MomentsMaterialBean data;
     /**
      * Local paths from the last successful download; share reads them, so they must be filled
-     * first.
+     * first. They are kept after the dialog is cancelled so the same selection can reuse them.
      */
     private ArrayList<String> fileList = new ArrayList<>();
     /**
      * Rebuilt on every attemptShare from the current selections.
      */
     private ArrayList<String> selectImage = new ArrayList<>();
+    /**
+     * The URLs fileList was downloaded from, in the same order. Filled only when every requested
+     * picture came back, so a share with exactly these selections can skip the download.
+     */
+    private ArrayList<String> downloadedUrls = new ArrayList<>();
+    /**
+     * True while a download thread runs; read and written on the main thread only.
+     */
+    private boolean downloading = false;
 
 
     /**
@@ -96,6 +108,10 @@
     }
 
     private void attemptShare() {
+        // A download is already running and will offer its own dialog when it ends.
+        if (downloading) {
+            return;
+        }
         List<ImageItemModel> imageItemModels = adapter.getData();
         // An empty grid makes the share button do nothing, including the text-only path.
         if (imageItemModels==null||imageItemModels.size()<=0){
@@ -129,49 +145,81 @@
             }).show();
         }else {
             //分享图片
+            // The same pictures were fully downloaded before, so their files are offered again
+            // without another download.
+            if (!fileList.isEmpty() && selectImage.equals(downloadedUrls)) {
+                Log.d(TAG, "attemptShare: reuse "+fileList.size());
+                showDownloadedDialog();
+                return;
+            }
+            downloading = true;
             loading(true);
-            // The selected URLs go to the downloader, and its result becomes fileList for share.
-            new Thread(new ImageDownloadRunnable(this, selectImage, new ImageDownLoadCallBack() {
+            // The downloader gets its own copy of the selected URLs, so a later attemptShare can
+            // rebuild selectImage freely; its result becomes fileList for share.
+            final ArrayList<String> requested = new ArrayList<>(selectImage);
+            new Thread(new ImageDownloadRunnable(this, requested, new ImageDownLoadCallBack() {
                 @Override
                 public void onSuccess(ArrayList<String> filePath) {
-                    loading(false);
-                    // A success with no paths is treated like a failure, so share is never offered
-                    // with an empty fileList.
-                    if (filePath != null && filePath.size() > 0) {
-                        fileList.clear();
-                        fileList.addAll(filePath);
-                        Log.d(TAG, "onSuccess: "+fileList.size());
-                        // The clipboard copy and the dialog run through runOnUiThread, so they
-                        // happen on the main thread whichever thread calls onSuccess.
-                        runOnUiThread(() -> {
-                            com.dorrador.health.util.SystemUtil.copyToClipBoard(ShareMomentsMeterialActivity.this, data.getContent());
-                            // Only the right button goes on to share; the left one just dismisses,
-                            // leaving the downloaded paths in fileList.
-                            DialogUtil.createDoubleButtonDialog(ShareMomentsMeterialActivity.this, "下载成功", "你可以打开微信/QQ粘贴文字，按顺序选取图片发布", "取消", "去转发", new SimpleDialogTip.ICallback() {
-                                @Override
-                                public void leftCallback(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void rightCallback(Dialog dialog) {
-                                    dialog.dismiss();
-                                    ShareMomentsMeterialActivity.this.share();
-                                }
-                            }).show();
-                        });
-                    } else {
+                    // Every screen update runs on the main thread, whichever thread calls back.
+                    runOnUiThread(() -> {
+                        downloading = false;
+                        loading(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A success with no paths is treated like a failure, so share is never
+                        // offered with an empty fileList.
+                        if (filePath != null && filePath.size() > 0) {
+                            fileList.clear();
+                            fileList.addAll(filePath);
+                            downloadedUrls.clear();
+                            // A partial download is still offered, but it is not reused later, so
+                            // the next share fetches the missing pictures again.
+                            if (filePath.size() == requested.size()) {
+                                downloadedUrls.addAll(requested);
+                            }
+                            Log.d(TAG, "onSuccess: "+fileList.size());
+                            showDownloadedDialog();
+                        } else {
+                            showTip("图片下载失败");
+                        }
+                    });
+                }
+
+                @Override
+                public void onFail() {
+                    runOnUiThread(() -> {
+                        downloading = false;
+                        loading(false);
+                        if (isFinishing()) {
+                            return;
+                        }
                         showTip("图片下载失败");
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    loading(false);
-                    showTip("图片下载失败");
+                    });
                 }
             })).start();
         }
+    }
+
+    /**
+     * Copies the text and offers the share dialog for the files in fileList; called on the main
+     * thread. Only the right button goes on to share; the left one just dismisses, leaving the
+     * downloaded paths in fileList for the next share with the same selection.
+     */
+    private void showDownloadedDialog() {
+        SystemUtil.copyToClipBoard(this, data.getContent());
+        DialogUtil.createDoubleButtonDialog(this, "下载成功", "你可以打开微信/QQ粘贴文字，按顺序选取图片发布", "取消", "去转发", new SimpleDialogTip.ICallback() {
+            @Override
+            public void leftCallback(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void rightCallback(Dialog dialog) {
+                dialog.dismiss();
+                ShareMomentsMeterialActivity.this.share();
+            }
+        }).show();
     }
 
     /**
